The wizard for Windows archive media always walks through four separate exclusion pages: components, launchers, files and beans. A team that never excludes anything per media file still has to step past all of them every time, and cannot turn any of them off.

Let users leave out any of these four pages with the system property `windowsArchive.hiddenExcludeScreens`, a comma-separated list of `components`, `launchers`, `files` and `beans`. Letter case and surrounding spaces should not matter, and unknown names should be ignored. Without the property, the wizard must keep exactly the pages and order it has today.

createFileHandlers returns one fixed array literal. It starts with the installer options screen and executableProcessingScreen, goes on through the bundle, defaults and language screens, then the four exclude screens, and ends with the finished screen. That makes fifteen entries, and nothing in the method is conditional. Someone who never excludes components, launchers, files or beans for an archive still gets a page for each, because the array has no way to be shorter.

The four exclude screens are the right group to make optional. They are refinements: an archive that contains everything is a sensible default, so leaving the pages out asks nothing of the user. The options screen, the executable processing screen, the media file name and the finished screen are different, since they either carry the main settings or close the wizard. I don't want a setting that can remove those by accident, so the property only recognises four names and everything else is added unconditionally.

I considered a single on/off switch for a short wizard. It is simpler, but it is all or nothing: a team that does exclude files but never beans would have to keep all four pages. A list of names costs only a small parsing method and covers both cases. I also considered a constructor argument. MediaTypeEditor creates this handler with the no-argument constructor, so a new argument would reach nobody unless that class changed as well. There is also the question of when the superclass asks for the screens; if that happens during construction, a field assigned afterwards would come too late. A system property read inside createFileHandlers avoids both concerns.

On how to shorten the list, one option is to keep the complete array and remove the hidden screens from it afterwards. That would only work if each getter hands back the same object on a second call, which is probably so but not something I want to depend on. Building an ArrayList in wizard order and adding an exclude screen only when its name is not hidden needs one getter call per screen, as now. The list is then turned into a MediaScreenBase array, so the return type and the runtime array type stay as they are. I use Arrays.asList rather than List.of for the fixed runs, because List.of throws on a null element while the present literal accepts one.

Parsing has to be forgiving, as this is a value typed by hand on a command line. I split on commas, trim each part and lower-case it with Locale.ROOT, so that the result does not depend on the user's default locale; with a Turkish locale, a capital I in FILES would otherwise turn into a dotless letter and fail to match. A missing property gives an empty set. A blank value gives a set whose only element is a blank name, which matches none of the four. A misspelt name such as launcher is ignored and its page stays, which is the safe direction to fail in.

Two examples show the effect. With the property unset, both the present lines and the new ones give fifteen screens in the same order. With the value "Files, beans", the present lines still give fifteen, since nothing reads the property. The new lines give thirteen: the components and launchers screens follow the language screen, and the look and feel screen comes directly after launchers. Naming all four gives eleven.

One consequence deserves care. If a media file already has exclusions saved and its page is hidden, those exclusions probably remain in the configuration and still apply, only without a page to show them. I think that is better than dropping them, because a display preference should not alter a project. Whether the wizard base class reads or writes an exclude screen that is absent from the array still has to be checked, as does whether any shared code looks up one of these screens by position.

The comment at the top of the class describes the screen order. What it says about the first screens and the last one remains true, but it should now mention the property and the four names, since that is where a maintainer would look first. The page itself stays out of the platform list, so isVisible goes on returning false.

A test should pin the default first: with the property cleared, fifteen screens in today's order. Then it should check each name alone, a mixed-case value with spaces, all four together, a blank value and an unknown name. Since the property is read on every call to createFileHandlers, a test can set and restore it between cases without reloading the class.

@@ -4,6 +4,8 @@
  * createFileHandlers lists the wizard screens in order: the options screen and the executable
  * processing screen come first and the finished screen comes last. loadConfig sets a new
  * WindowsArchiveMedia built from the project as the media config.
+ * The system property windowsArchive.hiddenExcludeScreens leaves exclude screens out of the
+ * wizard. It is a comma-separated list of components, launchers, files and beans.
  */
 package com.install4j.msix.association;
 
@@ -17,8 +19,16 @@
 import com.install4j.config.Install4JConfig;
 import com.install4j.config.media.WindowsArchiveMedia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class WindowsArchiveHandler extends AbstractPlatformPage {
     private static final String DISPLAY_NAME = Messages2.message("media.handler.windowsArchive.name", "Windows archive");
+    private static final String HIDDEN_EXCLUDE_SCREENS_PROPERTY = "windowsArchive.hiddenExcludeScreens";
 
     private ExecutableProcessingScreen executableProcessingScreen;
 
@@ -48,15 +58,29 @@
     protected MediaScreenBase[] createFileHandlers() {
         // Unlike WindowsInstallerHandler, this list has no MSI wrapper screen and no data
         // files screen.
-        return new MediaScreenBase[]{
+        List<MediaScreenBase> screens = new ArrayList<>(Arrays.<MediaScreenBase>asList(
                 getInstallerOptionsScreen(),
                 executableProcessingScreen,
-                getJreBundleScreen(), getCustomizeDefaultsScreen(), getOverridePrincipalLanguageScreen(),
-                getExcludeComponentsScreen(), getExcludeLaunchersScreen(), getExcludeFilesScreen(),
-                getExcludeBeansScreen(), getOverrideLookAndFeelScreen(), getCompilerVariablesScreen(),
+                getJreBundleScreen(), getCustomizeDefaultsScreen(), getOverridePrincipalLanguageScreen()));
+        // Only the exclude screens can be hidden, all other screens are always present.
+        Set<String> hiddenScreens = readHiddenExcludeScreens();
+        if (!hiddenScreens.contains("components")) {
+            screens.add(getExcludeComponentsScreen());
+        }
+        if (!hiddenScreens.contains("launchers")) {
+            screens.add(getExcludeLaunchersScreen());
+        }
+        if (!hiddenScreens.contains("files")) {
+            screens.add(getExcludeFilesScreen());
+        }
+        if (!hiddenScreens.contains("beans")) {
+            screens.add(getExcludeBeansScreen());
+        }
+        screens.addAll(Arrays.<MediaScreenBase>asList(
+                getOverrideLookAndFeelScreen(), getCompilerVariablesScreen(),
                 getArchiveDownloadScreen(), getAutoUpdateOptionsScreen(), getMediaFileNameScreen(),
-                getFinishedScreen(),
-        };
+                getFinishedScreen()));
+        return screens.toArray(new MediaScreenBase[0]);
     }
 
     @Override
@@ -75,4 +99,16 @@
         // The page is never shown in the platform list, the same as WindowsInstallerHandler.
         return false;
     }
+
+    private static Set<String> readHiddenExcludeScreens() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(HIDDEN_EXCLUDE_SCREENS_PROPERTY);
+        if (value != null) {
+            // Unknown names stay in the set but match no screen.
+            for (String name : value.split(",")) {
+                names.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
